When an appbar item that is already on screen is bound again with a different sum, the number is simply replaced. A user looking elsewhere on the screen gets no hint that the amount has moved. Make the new sum fade in briefly when the same item's amount changes in place. The fade must not play on the first bind, when a recycled view receives another item, or when the sum is the same as before. The correct sum text must be set immediately in every case, and no view may be left partly transparent.

At present setItem treats every bind alike. It overwrites itemId with item.id, then assigns textTitle.text and textSum.text directly. A sum that changes while the item is visible therefore swaps from one frame to the next with no transition. The sum is the part of this view most likely to change while the title stays put, so that is where a small cue helps.

The view already holds what it needs to tell an update from a new item. When setItem starts, itemId still contains the id from the previous bind, and textSum.text still contains the previous sum. Both are lost as soon as the assignments run, so I have to compare before assigning. On a fresh view itemId is null, so the first bind never counts as the same item, assuming item.id is a real id, which it probably always is.

Id and text are not quite enough. A view can leave the window, go back to a pool and later be bound to the item it showed before, with a newer sum. The user would then see a fade while scrolling, for a change that did not happen in front of them. Checking isLaidOut covers this, because Android clears that state when a view is detached from the window and sets it again only after the next layout. An in-place update on a visible view still passes the check.

For the animation itself I considered fading the old sum out, swapping the text halfway and fading the new one in. That leaves the old amount in the TextView for part of the animation, so another bind during that time would need a record of the pending value. Assigning the new text at once and fading only that text in avoids the problem: textSum.text always equals the sum of the last bind, for sighted users and for accessibility services alike. I also prefer this to a new Epoxy prop that switches the effect on, because the generated model already calls setItem with the entity, and the entity plus the view's own state is sufficient.

Take an item with id "card" and sum "1 500", rebound on a laid-out view with sum "900". Today textSum goes straight to "900" and its alpha is never touched. With the change, textSum also holds "900" immediately, but its alpha starts at 0 and rises to its normal value over 250 ms. If the view is instead rebound from "card" to an item with id "phone" and sum "900", the ids differ, so the text is assigned and the alpha is put back to normal with no fade.

Recycling is the main risk, because an alpha left at an intermediate value would follow the view to its next item. Binding a different id therefore cancels any running fade and restores the alpha. Detaching from the window does the same, so a view that leaves mid-fade comes back fully drawn. If the same item is bound again with an unchanged sum, perhaps because only its title differs, I leave a running fade alone, since restarting it would flicker for no reason. If the sum changes a second time mid-fade, the old animation is cancelled and a new one starts from 0 for the newer amount.

I don't want to assume that the normal alpha is 1. The layout might give the sum a lower alpha, and resetting to a hard-coded 1f on every new item would then change how it looks. Reading textSum.alpha once, right after the binding is inflated and before anything animates, gives the right value to return to. The property has to be declared after binding, because Kotlin initialises properties in order of declaration.

For the comparison I use TextUtils.equals, which compares content and accepts null and any CharSequence, so it does not matter whether the sum is a plain string or styled text. Text that has the same characters but different styling counts as unchanged and does not fade, yet it is still assigned, because the assignment stays unconditional. ViewPropertyAnimator is part of the platform and also respects the system setting that turns animations off, in which case the sum goes to its final alpha without a visible fade.

Tests should attach and lay out the view, bind one id with two different sums, and check that the text is the new sum immediately and that the alpha ends at its initial value. Further cases should check that the alpha stays at its initial value on a first bind, on a bind with another id, and on a repeated bind with an equal sum. Two more should interrupt a fade, one by binding another id and one by detaching the view, and expect the initial alpha right away. The signature of setItem stays as it is, so the generated model that calls it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Renders one appbar item inside an Epoxy list. setItem writes the title, sum, clock flag and icon
  * into the inflated layout and stores the item id. The single-click listener registered in init
- * later hands that id to onClick.
+ * later hands that id to onClick. When the item already on screen is bound again with another sum,
+ * the new sum fades in.
  */
 package com.zalsavel.uicomponent.quickactions.appbar
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -45,6 +47,11 @@
      */
     private var itemId: String? = null
 
+    /**
+     * Alpha the layout gives to the sum. Every fade ends at this value.
+     */
+    private val sumRestingAlpha = binding.textSum.alpha
+
     @set:CallbackProp
     var onClick: ((String) -> Unit)? = null
 
@@ -60,11 +67,21 @@
 
     @ModelProp
     fun setItem(item: AppbarItemUiEntity) {
+        // Compared before the assignment, while itemId still belongs to the previous bind.
+        val isSameItem = itemId == item.id
         itemId = item.id
 
         with(binding) {
             textTitle.text = item.title
+
+            val isSumChanged = !TextUtils.equals(textSum.text, item.sum)
             textSum.text = item.sum
+            when {
+                // A recycled view must not carry over a fade started for another item.
+                !isSameItem -> resetSumFade()
+                // A view that is off screen is not laid out, so it gets the new sum silently.
+                isSumChanged && isLaidOut -> fadeInSum()
+            }
 
             // When false, the clock icon becomes GONE and takes no space in the layout.
             iconPlanned.isVisible = item.showClockIcon
@@ -81,4 +98,34 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        resetSumFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades in the sum that has just been set. A fade that is still running starts over.
+     */
+    private fun fadeInSum() {
+        resetSumFade()
+
+        binding.textSum.alpha = 0f
+        binding.textSum.animate()
+            .alpha(sumRestingAlpha)
+            .setDuration(SUM_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops a running fade and shows the sum at its normal alpha.
+     */
+    private fun resetSumFade() {
+        binding.textSum.animate().cancel()
+        binding.textSum.alpha = sumRestingAlpha
+    }
+
+    private companion object {
+        const val SUM_FADE_DURATION_MS = 250L
+    }
 }
